The `bind` method in the add-address screen binding repeats the same lookup-and-check block six times. Each block sets an ID, finds the child, casts it, and jumps to a shared failure path through a labelled block. The real content is just which view is read under which ID, and it is buried in that boilerplate and the label jump. Adding or reordering a view means copying another block and keeping the `id` bookkeeping right. I want `bind` to read as a plain list of the required views in order. The thrown exception, its message, the first-missing-wins order and the bound fields must all stay exactly as they are.

Today `bind` declares a mutable `id` and opens a labelled block, `missingId`. It then repeats one pattern six times: assign `id`, call `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)`, cast the result to the field's type, and `break missingId` on null. If all six succeed, it casts the root to `RelativeLayout` and calls the constructor. A break skips that `return` and falls through to code that resolves `id` with `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ".

The weakness is that the failure path is shared through a mutable variable and a label rather than through a call. Every block has to set `id` before it looks anything up, or the message names the wrong view. The reader has to trace the label to see where a break lands. Six copies of the same four lines is where a mistake would slip in when the layout gains a view.

I will move the lookup and the failure into one private static generic method. It takes the root and an ID, finds the child, and throws the same `NullPointerException` with the same message when the child is absent. Otherwise it returns the child typed as whatever the caller assigns it to. `bind` then becomes six declarations in the current order, followed by the existing constructor call.

The main alternative the code suggests is to keep the label and only hoist the throw into a helper. That would still leave the `id` juggling and the breaks, so it removes little. Making the check-and-throw the helper's job means each line in `bind` can only name its own ID. Because each call throws the moment its view is absent, the first missing view in the fixed order is still the one reported, and the header comment's description stays true.

Casts need care. Today each lookup casts right away, so a child of the wrong type raises `ClassCastException` at that lookup, before later IDs are checked. The helper returns `T` through an unchecked cast, which is erased inside the helper, but the compiler inserts the real cast at each assignment in `bind`. The `ClassCastException` therefore still happens at the same position in the sequence. I keep `View` as the intermediate type and cast explicitly rather than relying on the library method's own generic return. That keeps the call written the way the file already writes it. The `toolbarDivider` lookup assigns to plain `View`, so it never casts, as now. The root cast to `RelativeLayout` stays after all six lookups with its comment, so a wrong root type still fails only once every child is found.

Take a layout that has every child except `submit_button`. Today `id` becomes `R.id.submit_button`, the null check breaks, and the message is "Missing required view with ID: " followed by the resource name, probably in the package:id/submit_button form. With the helper, the first four calls return their views, the fifth finds null and builds the same message from the same `getResourceName` call. A complete layout yields a binding whose six fields hold the same views as before.

Callers are unaffected. The fragment calls `AddAddressBinding.inflate(inflater)` and reads `submitButton`, `addressForm`, `toolbar`, `toolbarDivider`, `loader` and `rootView`. None of the public fields, the constructor or the inflate overloads change, and the helper is private. The comment about `getResourceName` moves with the throw into the helper. The comment about the label goes away, and a shorter one on the lookups states the first-missing rule.

A test should cover three cases. A full layout should bind all six fields. A layout missing a middle child, such as `scroll_view`, should throw a `NullPointerException` naming that ID and not any later one. A layout missing two children should report the earlier of them in the lookup order.

@@ -82,55 +82,33 @@
 
   @NonNull
   public static AddAddressBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it holding the missing view's ID. Breaking
-    // skips the constructor and reaches the throw, so only the first missing view in this order is
-    // reported.
-    missingId: {
-      id = R.id.address_form;
-      LinearLayoutCompat addressForm = (LinearLayoutCompat) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (addressForm == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so only the first missing view in this
+    // order is reported.
+    LinearLayoutCompat addressForm = requireChild(rootView, R.id.address_form);
+    LottieAnimationView loader = requireChild(rootView, R.id.loader);
+    MaterialToolbar toolbar = requireChild(rootView, R.id.mp_toolbar);
+    NestedScrollView scrollView = requireChild(rootView, R.id.scroll_view);
+    Button submitButton = requireChild(rootView, R.id.submit_button);
+    View toolbarDivider = requireChild(rootView, R.id.toolbar_divider);
 
-      id = R.id.loader;
-      LottieAnimationView loader = (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
+    // Casting the root to RelativeLayout throws ClassCastException if bind is given a view of
+    // another type.
+    return new AddAddressBinding((RelativeLayout) rootView, addressForm, loader, toolbar,
+        scrollView, submitButton, toolbarDivider);
+  }
 
-      id = R.id.mp_toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      NestedScrollView scrollView = (NestedScrollView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.submit_button;
-      Button submitButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_divider;
-      View toolbarDivider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbarDivider == null) {
-        break missingId;
-      }
-
-      // Casting the root to RelativeLayout throws ClassCastException if bind is given a view of
-      // another type.
-      return new AddAddressBinding((RelativeLayout) rootView, addressForm, loader, toolbar,
-          scrollView, submitButton, toolbarDivider);
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full name in package:type/entry form, which the message uses
+      // instead of the bare integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full name in package:type/entry form, which the message uses
-    // instead of the bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast is checked where the result is assigned in bind, so a child of the wrong type
+    // still fails at its own lookup.
+    return (T) view;
   }
 }
